The recent-remotes screen reads its list from the database once, when the screen is created, and never again. If the user leaves to another screen, connects to a remote or changes login, and then comes back, the list still shows the old entries until the screen is closed and reopened. The list should reflect the database and the current login every time the screen comes back into view. Refreshing should not throw the user back to the top of a long list they had scrolled through.

Today `onCreate` does all the work. It sets up the status bar and the layout, finds the `RecyclerView`, gives it a `LinearLayoutManager` and a divider, then calls `ReDbManager.getInstance(this).getRemoteListFromDb(RemoteGlobal.loginUserJid)` once. It wraps the result in a `RemoteAdapter` and sets it on the recycler. The comment above that read admits the list is not reloaded while the screen stays open. The activity keeps no reference to the recycler or layout manager after `onCreate`, because both are locals, so anything later would have to look the recycler up again to refresh it.

The cause is simply where the load sits. `onCreate` runs once per activity instance. An activity that goes into the back stack and returns only gets `onRestart`/`onStart`/`onResume`, so anything written to the database meanwhile never shows. The same goes for a change to `RemoteGlobal.loginUserJid`, which is shared state that other parts of the program probably set. Here is an example. The screen opens with three recent remotes. The user goes elsewhere and a fourth remote ends up in the database, then the user presses back. Under the present lines the screen still shows three. If the login changed from one user to another in between, it even shows the previous user's remotes.

I want the read to happen on every return to the screen. The natural hook is `onResume`, which also runs right after the first `onCreate`. So I move the database read and adapter creation out of `onCreate` into a private `loadRemoteList` method and call it only from `onResume`. Keeping a read in `onCreate` as well would hit the database twice on first open for no gain. `onCreate` keeps everything that is set up once: the layout manager, the divider decoration and the focus request on `remoteEdit`. To reach the recycler and layout manager later, the two locals become private fields of the same names. No outside code can rely on them since they are new.

The alternative the code suggests is to keep one adapter and push new data into it. `RemoteAdapter` is only known to me through its `(Context, ArrayList<RemoteItem>)` constructor, and I should not assume it has a setter or exposes its list. Building a fresh adapter from the fresh list uses exactly the call the file already makes. It also means a change of login cannot leave old items around.

Replacing the adapter resets the scroll position. That would be annoying if the screen refreshed every time the user glanced at another screen. So before reading I take `layoutManager.onSaveInstanceState()` into a `Parcelable`. After `setAdapter` I hand it back through `onRestoreInstanceState`. `LinearLayoutManager` holds the restored state as pending and applies it on the next layout, which the new adapter triggers. This needs an import of `android.os.Parcelable`. Say the user was scrolled so position 10 was at the top and then came back. Under the present lines nothing reloads, so nothing moves, but the data is stale. Under the new lines the data is fresh and position 10 is still at the top, as long as the list still has that many items. If the list got so short that position 10 no longer exists, the layout manager drops the saved position and starts from the top.

Edge cases are few. On the very first resume the layout manager has laid out nothing yet, so the saved state has no valid anchor and restoring it is harmless. I still guard against a null state so the restore call is skipped cleanly. Whatever `getRemoteListFromDb` returns is passed to the adapter exactly as before, so an empty list behaves as it does today. I do not add handling the current code lacks. The comment about reading once is now false, so I replace it with one on `onResume` that says the list is re-read on each return. The new method gets a short javadoc matching the file's style.

A test should pin down three things. Starting the activity shows the rows for the current `loginUserJid`. Pausing it, inserting a row for that login and resuming it shows the extra row. Resuming after `loginUserJid` changes shows only the new login's rows. A further check is that a scrolled list keeps its first visible position across a pause and resume when the data is unchanged. Focus on the text field and the status-bar spacer sizing are untouched and should behave exactly as now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -22,6 +23,10 @@
 
 public class RemoteActivity extends AppCompatActivity {
 
+    private RecyclerView remoteRecycler;
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,20 +41,39 @@
 
         EditText remoteEdit = findViewById(R.id.remote_edit);
 
-        RecyclerView remoteRecycler = findViewById(R.id.remote_recycler);
+        remoteRecycler = findViewById(R.id.remote_recycler);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         remoteRecycler.setLayoutManager(layoutManager);
         remoteRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // Read once here, keyed by the shared login ID; the list is not reloaded while the screen
-        // stays open.
+        remoteEdit.requestFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Re-read on every return to the screen, keyed by the shared login ID, so remotes added
+        // elsewhere or a change of login show up without reopening it.
+        loadRemoteList();
+    }
+
+    /**
+     * Reads the current login's recent remotes from the database and shows them, keeping the
+     * scroll position the list had before the reload.
+     */
+    private void loadRemoteList() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         ArrayList<RemoteItem> remoteList = ReDbManager.getInstance(this).getRemoteListFromDb(RemoteGlobal.loginUserJid);
 
         RemoteAdapter remoteAdapter = new RemoteAdapter(this, remoteList);
         remoteRecycler.setAdapter(remoteAdapter);
 
-        remoteEdit.requestFocus();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
